The Dao tests mostly run with a single entry in the database, so a write that touches too many rows, or does nothing at all, can still pass. Renaming a category is never checked afterwards, unlinking a tag is never looked at, and reading a range is only tried with the same day at both ends. Please make these tests show that each of these operations does its work and leaves other entries, categories and tag links alone, and cover a range longer than one day. These queries change a user's bookkeeping, so silent overreach matters.

The category test and the tag test each work with one entry. With only one entry, a correct write and a write with its condition missing leave the same state behind, so the checks that follow cannot tell them apart. The header even says that every test reads entries back over one fixed day, which sums up how narrow the data is. I want a second row next to the target in each of these tests, plus direct checks on two steps that currently run without anything looking at their result.

The first of those steps is the rename. The category test calls updateCategory with the name 外快 and goes straight on to inserting an entry, and nothing nearby reads the name back. If updateCategory did nothing, the entry count, the move and the category total would come out the same. Reading the income categories back and collecting the ids of those called 外快 should give a list holding exactly the new id. That form catches a rename that never lands and also one that lands on every category, which a plain look at one name would miss.

The move has the overreach problem. Suppose reassignCategory ignored its first argument and moved every income entry. Under the present lines the only entry, 5000 cents in the added category, ends up under 其他, and the final single() check is satisfied. If a second income category holds 7000 cents on the following day, the same fault puts that entry under 其他 too, and the check that it still belongs to its own category fails. I also want the count for the emptied category to be 0 before it is deleted, because the point of moving first is that nothing is left behind.

I put that second entry on day + 1 instead of on the same day. On the same day it would break the existing single() call, and I would have to swap a strict check for a looser one. A day later, the present assertion stays exactly as it is and the neighbour gets its own single(). The extra category is created before the starting count is taken, so comparing the number of income categories before and after still holds. I create it in the test because a built-in one would tie the test to more of the seeded list than it needs.

In the tag test, the comment says setTxTags replaces the whole set of links, and the two calls under it unlink the trip tag and link it again with no check in between. Take an implementation that only ever adds links. After the call with only the work tag, the entry would still carry 旅行 and 出差, but the next call asks for both anyway, so the later checks see nothing odd. Asking for the names right after the first call gives 旅行 and 出差 where only 出差 is expected, and the fault shows.

A second tagged entry, also on the next day, makes the usage counts say something. With both tags on both entries, unlinking trip from the first must leave trip at 1 and work at 2, and linking again must bring both to 2. Deleting the work tag must then take it off both entries and leave trip at 2. At present the expected map is trip to 1 simply because there is one entry, so the number changes with the data and the check does not weaken.

Deleting the first entry should now leave trip at 1, since the other entry still holds it. Today the test goes directly to an empty usage map, which a deleteTx that wiped every link would also produce. I keep the empty check, but only after the second entry is deleted as well, so the rule that an unused tag disappears from tagUsage stays covered.

The range needs its own test, because txsInRange is called here with day at both ends and that says little about a longer span. Four entries on consecutive days, from day - 1 to day + 2, read back from day to day + 1 should give the middle two ids. A query that left out the last day would return one, and a query open at one end would return three. I sort the ids that come back, since the order of entries is not what this test is about.

For the same reason I leave the tag order after relinking alone; the usage map shows that both links are back without taking a position on order. The header comment has to change too, because entries no longer all sit on one day. Everything uses Dao calls the tests already make, in the same form, so no import is needed. I expect the Dao to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the Dao against a fresh Robolectric database seeded with built-in categories: entries
  * stored in cents, adding, renaming and removing a category with its entries moved first, and tag
- * links that follow entry and tag deletes. Every test reads entries back over one fixed day.
+ * links that follow entry and tag deletes. Category and tag changes are also checked against a
+ * second entry that they must leave alone. Entries sit on one fixed day or the days next to it.
  */
 package com.evdenex.jizhang.data
 
@@ -31,21 +32,43 @@
         assertEquals("午饭", tx.note)
     }
 
+    /**
+     * Both end days belong to the range, and the days just outside it do not. The ids are sorted
+     * because the order of the entries is not what is tested here.
+     */
+    @Test fun rangeTakesInBothEndDaysAndNothingBeyond() {
+        val cat = dao.categories(TxType.EXPENSE).first().id
+        // One entry a day, from the day before the range to the day after it.
+        val ids = (day - 1..day + 2).map { on ->
+            dao.insertTx(Tx(0, TxType.EXPENSE, 100, cat, "", on, emptyList(), 0))
+        }
+        assertEquals(ids.subList(1, 3), dao.txsInRange(day, day + 1).map { it.id }.sorted())
+    }
+
     @Test fun categoryAddRenameAndDeleteMovesItsEntries() {
+        // A second category of the same type, whose entry must stay where it is.
+        val kept = dao.addCategory("摆摊", "parttime", TxType.INCOME)
         val before = dao.categories(TxType.INCOME).size
         val id = dao.addCategory("副业", "parttime", TxType.INCOME)
         // A new category is expected to be appended last in its type's list.
         val added = dao.categories(TxType.INCOME).last()
         assertEquals(id, added.id)
         dao.updateCategory(added.copy(name = "外快"))
+        // The new name is stored, and on this category only.
+        val renamed = dao.categories(TxType.INCOME).filter { it.name == "外快" }
+        assertEquals(listOf(id), renamed.map { it.id })
         dao.insertTx(Tx(0, TxType.INCOME, 5000, id, "", day, emptyList(), 0))
+        dao.insertTx(Tx(0, TxType.INCOME, 7000, kept, "", day + 1, emptyList(), 0))
         assertEquals(1L, dao.categoryTxCount(id))
         // otherCategoryId is nullable. The built-in income set is expected to hold an 其他 category.
         val other = dao.otherCategoryId(TxType.INCOME)!!
         // Entries are moved before the category is deleted, so none is left pointing at a removed
         // id.
         dao.reassignCategory(id, other)
+        assertEquals(0L, dao.categoryTxCount(id))
+        assertEquals(1L, dao.categoryTxCount(kept))
         dao.deleteCategory(id)
+        assertEquals(kept, dao.txsInRange(day + 1, day + 1).single().categoryId)
         assertEquals(before, dao.categories(TxType.INCOME).size)
         assertEquals(other, dao.txsInRange(day, day).single().categoryId)
     }
@@ -56,19 +79,29 @@
         val trip = dao.addTag("旅行", "#E57373")
         val work = dao.addTag("出差", "#64B5F6")
         dao.setTxTags(tx, listOf(trip, work))
+        // A second entry with the same tags, whose links must outlast changes to the first.
+        val nextDayTx = dao.insertTx(Tx(0, TxType.EXPENSE, 900, cat, "", day + 1, emptyList(), 0))
+        dao.setTxTags(nextDayTx, listOf(trip, work))
         // txTags keeps the order the tags were linked in.
         assertEquals(listOf("旅行", "出差"), dao.txTags(tx).map { it.name })
-        // setTxTags replaces the whole set of links for the entry.
+        // setTxTags replaces the whole set of links for the entry, and for that entry only.
         dao.setTxTags(tx, listOf(work))          // trip unlinked
+        assertEquals(listOf("出差"), dao.txTags(tx).map { it.name })
+        assertEquals(mapOf(trip to 1L, work to 2L), dao.tagUsage())
         dao.setTxTags(tx, listOf(work, trip))    // and linked again
+        assertEquals(mapOf(trip to 2L, work to 2L), dao.tagUsage())
         // Deleting a tag also drops its links.
         dao.deleteTag(work)
         assertEquals(listOf("旅行"), dao.txTags(tx).map { it.name })
         // tagUsage maps each tag to its count of linked entries.
-        assertEquals(mapOf(trip to 1L), dao.tagUsage())
+        assertEquals(listOf("旅行"), dao.txTags(nextDayTx).map { it.name })
+        assertEquals(mapOf(trip to 2L), dao.tagUsage())
         dao.deleteTx(tx)
         assertTrue(dao.txsInRange(day, day).isEmpty())
-        // Once its only entry is deleted, the remaining tag has no links and is absent from
+        // The other entry keeps its link.
+        assertEquals(mapOf(trip to 1L), dao.tagUsage())
+        dao.deleteTx(nextDayTx)
+        // Once its last entry is deleted, the remaining tag has no links and is absent from
         // tagUsage.
         assertTrue(dao.tagUsage().isEmpty())
     }
